A location is a tree of areas, each with a type and a description, and the depth varies with the data. Today an area only exposes its directly nested areas, so anyone who wants the municipality or the country code has to hard-code a level or write their own recursion. Make it possible to ask an area for everything of a given type in its tree, itself included, at any depth and in document order, and to get the description for a type directly. Searching must not alter the tree, and existing accessors and the XML must stay as they are.

The class models one node of a location tree. Its own comment says that an area can hold nested areas of the same type to any depth, yet the API works one level at a time: getArea returns the areas directly inside this one, getType says what kind of area a node is, and getDescription gives its text. Nothing connects the three, although the question a consumer usually has is about a kind of area and not about a position.

Take a country area with type "countryCode" and description "US", holding an area of type "stateCode" with "TX", which in turn holds one of type "municipality" with "Austin". To read the city now, a caller writes getArea().get(0).getArea().get(0).getDescription() and gets "Austin". If another document puts a "county" area with "Travis" between state and city, the same expression returns "Travis". That is a wrong value with no error, which is the worst way for this to fail.

The alternative today is a recursive walk in every consumer. Each one then has to decide whether the starting area counts, what happens when the type attribute is absent, and in what order matches come out. Those decisions belong to the type that owns the tree, so I put the search here.

I want two operations. findAreas returns every area of a type, for callers that need the nodes themselves or expect several, such as a region listing two municipalities. findDescription returns just the text, which is the common case. With the three-level example, findDescription("municipality") gives "Austin", and it still gives "Austin" once the county level is in between. findAreas("county") gives an empty list for the first document and a single area for the second.

The starting area takes part in the search. Callers probably reach this class through a physical location, whose setter takes a list of these areas, so they begin with top-level nodes. If the search covered only descendants, asking the "US" node for "countryCode" would find nothing, and each caller would need a special case for the root. Both methods visit the node first and then its nested areas in list order, which is the order the elements have in the document.

For findDescription I have to settle what an area with the right type but no description means. A missing description is simply null on the object. If I stopped at the first area of the type, null could mean either that there is no such area or that there is one without text, and a usable description further on would be hidden. So I pass over matches without a description and keep looking. Null then has one meaning: no area of that type in the tree has a description. A caller who cares about the empty ones can use findAreas, which does include them.

Type comparison is exact. The attribute is a plain string and nothing in this class normalises it, so folding case or trimming would be a guess about what senders mean. Passing null matches areas whose type is null, that is, those without the attribute. This seems more useful than throwing, because it lets a caller find the untyped areas, and it needs no separate method. Both searches go through one small private check, hasType, so they cannot drift apart on this rule.

The walk reads the area field and does not call getArea. The getter creates and stores an empty ArrayList whenever the field is null, so a search through it would leave a new list on every leaf. That is harmless for the output, but a lookup that writes to the objects it reads is a poor surprise, particularly if two threads read the same parsed document. Checking the field for null costs one condition in each walk. The list findAreas returns is a fresh one, so adding to it or clearing it leaves the tree alone, while the areas in it are the live nodes and can be changed through their setters.

I considered a parent reference on each node instead, so that callers could also move upwards. It does not fit this class: getArea hands out the live list and setArea keeps the caller's list by reference, so areas can be attached without any method here noticing, and a parent link would go stale. A downward search needs only what is already stored. Returning a flattened view of all areas would also work, but it would leave the type matching to each caller again.

The XML binding is unaffected. The class uses XmlAccessType.FIELD, so only fields are mapped, and I introduce methods only, with no new state. The existing getters and setters keep their signatures and behaviour, and object factories that call the no-argument constructor go on working because I declare no constructor.

One existing remark needs to grow. The comment on setArea warns that an area inside its own list makes a cycle that cannot be written. The same cycle would make a search recurse until the stack overflows, so the comment should say that as well. I do not detect cycles in the search: such a tree is already ruled out by that rule, and tracking visited nodes would burden every valid lookup. The getArea documentation should also point out that its list is one level deep and name the search as the way further down.

Tests should pin down the county example, showing that an extra level does not change the city found, and that a search on the root area finds the root's own type. A tree with two municipalities should yield both in document order from findAreas, and when the first has no description, findDescription should return the second's text. An unknown type should give an empty list and null respectively, and null should match only untyped areas. Last, marshalling a tree before and after a search should give identical XML, and clearing the returned list should leave getArea as it was.

@@ -11,6 +11,10 @@
 
 /**
  * An area can hold nested areas of the same type, so a location forms a tree of any depth.
+ * 
+ * <p>
+ * {@link #findAreas(String)} and {@link #findDescription(String)} search that tree by the type
+ * attribute, starting with the area they are called on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationAreaType", propOrder = {
@@ -41,6 +45,31 @@
     }
 
     /**
+     * Finds the description for a type in this area and everything nested in it.
+     * Areas of the type that have no description are passed over.
+     * 
+     * @param type
+     *     the type to look for, or null for areas without a type
+     * @return
+     *     the first description in document order, or null if no area
+     *     of the type has one
+     */
+    public String findDescription(String type) {
+        if (description != null && hasType(type)) {
+            return description;
+        }
+        if (area != null) {
+            for (LocationAreaType nested : area) {
+                String found = nested.findDescription(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the description property.
      * 
      * @param value
@@ -66,6 +95,10 @@
      *    getArea().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The list holds only the areas directly inside this one. Use
+     * {@link #findAreas(String) } to reach areas at any depth.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -80,7 +113,35 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Finds all areas of a type among this area and everything nested in it.
+     * 
+     * @param type
+     *     the type to look for, or null for areas without a type
+     * @return
+     *     a new list of the matching areas in document order, empty if
+     *     there are none
+     */
+    public List<LocationAreaType> findAreas(String type) {
+        List<LocationAreaType> found = new ArrayList<LocationAreaType>();
+        collectAreas(type, found);
+        return found;
+    }
+
+    private void collectAreas(String type, List<LocationAreaType> found) {
+        if (hasType(type)) {
+            found.add(this);
+        }
+        // Reads the field because getArea() would store an empty list on every leaf.
+        if (area != null) {
+            for (LocationAreaType nested : area) {
+                nested.collectAreas(type, found);
+            }
+        }
+    }
+
+    /**
+     * Gets the value of the type property. Searches compare it exactly,
+     * including case.
      * 
      * @return
      *     possible object is
@@ -89,6 +150,11 @@
      */
     public String getType() {
         return type;
+    }
+
+    // A null argument matches an area that has no type attribute.
+    private boolean hasType(String other) {
+        return other == null ? type == null : other.equals(type);
     }
 
     /**
@@ -104,7 +170,8 @@
     }
 
     // Keeps the caller's list by reference. An area must not end up inside its own list, directly
-    // or through a descendant, or the tree becomes a cycle that cannot be written.
+    // or through a descendant, or the tree becomes a cycle that cannot be written and that a
+    // search by type would follow until the stack overflows.
     public void setArea(List<LocationAreaType> area) {
     	this.area = area;
     }
